The share list only loads when its base URL already ends in ? or &. Any other base URL silently turns into a malformed address, because the paging values are glued straight onto the last path segment or parameter value. Accept base URLs with no query, or with an unfinished one, so whoever supplies the address need not remember this rule. Addresses that already end correctly must produce the same request.

The request address is built by plain concatenation: whatever `getRequestUrl()` returns, then `page=`, the page number, `&size=` and the page count. The comment above it states the condition that makes this work, namely that the base URL must end in ? or &. Nothing enforces that condition. A base that breaks it still yields a string, which goes to `httpUtils.send` as if it were fine, so the mistake most likely surfaces only as a failed load or a wrong page.

Take page 1 with size 10. A base of `/share/list` gives `/share/listpage=1&size=10` today, which has no query at all and points at a different path. A base of `/share/list?type=2` gives `/share/list?type=2page=1&size=10`, where the type value swallows the page number. With the separator worked out from the base, the first becomes `/share/list?page=1&size=10` and the second `/share/list?type=2&page=1&size=10`. A base of `/share/list?` still gives `/share/list?page=1&size=10`, exactly as now.

The rule is small: if the base already ends in ? or &, leave it alone; otherwise add ? when it holds no question mark and & when it does. I put this in a small static helper, `openQuery`, that returns the base ready for a name=value pair, and keep the paging concatenation where it is. Moving `page` and `size` into `rp` would be the other obvious route, since a `RequestParams` object is already passed along. But that depends on how the library merges those parameters with a query already in the address, and it could alter the order of the query for bases that work today. Fixing the separator alone keeps those requests identical.

Some edges need care. Checking the ending first means a base ending in & is untouched even if it has no question mark, so I don't reinterpret an address that meets the documented condition. A null base currently concatenates as the text `null` rather than throwing, and I don't want the new check to introduce an exception before the request is sent; `String.valueOf` keeps that, though the resulting useless address becomes `null?page=1&size=10`. An empty base simply gains a ?. Fragments I leave out of scope, as they have no purpose in a request address.

The activity creates the model with only a listener, so the base address probably arrives through the inherited model, and that construction needs no change. The comment about the required ending becomes false and has to be reworded. I make the helper package-private so a plain unit test can reach it without a network call. That test should pin the four endings: no query, a query with a finished parameter, a trailing ?, and a trailing &, the last two coming back unchanged. A null and an empty base are worth one case each.

@@ -40,8 +40,11 @@
         //关闭GET请求缓存
         HttpUtils.sHttpCache.setEnabled(HttpRequest.HttpMethod.GET, false);
         RequestParams rp = com.obvira.widget.httpservice.HttpRequest.getGetParamsWithToken();
-        // The base URL must end in ? or &; page 1 with size 10 appends page=1&size=10.
-        String url = getRequestUrl() + "page=" + getListPageInfo().getPageNumber() + "&size=" + getListPageInfo().getPageCount();
+        // The base URL may come with or without a query; page 1 with size 10 appends
+        // page=1&size=10 after the right separator.
+        String url = openQuery(getRequestUrl())
+                + "page=" + getListPageInfo().getPageNumber()
+                + "&size=" + getListPageInfo().getPageCount();
         httpUtils.send(HttpRequest.HttpMethod.GET,
                 url,
                 rp,
@@ -71,4 +74,25 @@
 
                 });
     }
+
+    /**
+     * Returns the base URL in a form to which a name=value pair can be appended directly.
+     * <p>
+     * A URL that already ends in ? or & is returned as it is. Otherwise ? is added when the
+     * URL has no query yet, and & when it already carries parameters.
+     *
+     * @param baseUrl the request URL without the paging parameters
+     * @return the URL ending in ? or &
+     */
+    static String openQuery(String baseUrl) {
+        // A null URL becomes the text "null", the same as in a plain concatenation.
+        String url = String.valueOf(baseUrl);
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?";
+        }
+        return url + "&";
+    }
 }
